The money flow rows arrive with every figure as text: net inflow, turnover, retail and main net inflow, and the 3, 5 and 20 day values. Anyone who wants the loaded rows in another order has to ask the server again or parse the text themselves, and comparing the text directly puts 980.00 above 1200.50.

Let the response data give its rows ordered by any one of these figures, ascending or descending, by numeric value. Rows without a usable number should come last in both directions. The order the server sent must stay available, and existing callers should notice no change.

The response data is a plain holder. DataBean exposes one public ArrayList of ListBean rows, and the figures in a row are strings; the field comment calls the 3, 5 and 20 day values independent strings outright. Nothing near the list says how its rows relate to each other. Whatever order the list was filled in is the only order a caller gets.

That matters because these figures are what a person wants to rank by. The money flow screens already pass a sort id, a direction and an offset when they request this response, so ordering is a real concern for them, and today it is settled by the request. Reordering rows that are already in memory is left to each caller, who first has to turn text into numbers.

The trap is that strings can be compared without any complaint, and the result looks plausible for a while. Take two rows with NetInFlow "1200.50" and "980.00". As text, "980.00" is the larger, because '9' sorts after '1'. Negative figures go wrong as well: "-3.2" sorts before "-4.1" as text, although it is the larger number. Net inflow and change are both naturally signed, so this is an everyday case.

I want the ordering to live on DataBean, since that is the class that owns the list. A method there, sortedBy, takes a column and a direction and returns the rows in that order. With the two rows above and the net inflow column, ascending gives "980.00" then "1200.50", and descending gives the reverse.

The main choice is whether to reorder list itself or to return another list. I prefer another list. The offset in the requests suggests the rows are paged, and a caller who appends a further page probably relies on the order the server used. Keeping list as it was also means the original order can be restored without a second request. The return type is ArrayList, which matches the declared type of the field, so a caller who does want to replace list can simply assign the result to it. The row objects themselves are shared between the two lists, not copied.

For choosing the column I considered a string key, which would follow the capitalised field names. It is fragile here, because NetInFlow and the other net inflow fields already differ in how they write the word, and a misspelt key would only show up at run time. An enum nested in DataBean, Column, lets the compiler catch that. It has ten constants, one for each figure, and leaves out code and name, because those identify a row and are not quantities.

The other obvious route is to change the fields to numeric types. That would break callers that read or assign them as strings, and it could disturb how the response is filled, since the mapping probably goes by field name and type. So the fields stay strings, and the number is worked out only when it is needed. For the same reason I add no instance field to either class: there is nothing new for a mapper to look for or write out.

Reading a number needs a little care. I trim the text, drop one trailing percent sign, trim again and hand the rest to BigDecimal. The percent sign is allowed because the Chgper fields look like percentages, and whether the server sends the sign is something I have not established; accepting both forms costs one condition. Within one column the sign does not change the ranking, as long as the column is consistent about its scale.

I choose BigDecimal over double for two reasons. It does not round large turnover figures, and it rejects words such as "NaN" that Double.parseDouble accepts and that would then take a place among real values. Its compareTo also ignores scale, so "1.0" and "1.00" count as equal, where equals would tell them apart. The comparator therefore uses compareTo only.

Some rows will have no number: a null field, an empty value, or a placeholder such as "--". Reading those as zero would put them between gains and losses, which claims something the data does not say. I let them come back as null and place them last, and the comparator settles that before it looks at the direction. With "1200.50", "--" and "980.00", ascending gives "980.00", "1200.50", "--", and descending gives "1200.50", "980.00", "--". Simply reversing an ascending result would bring the placeholder to the top, which is why the direction is applied only when both numbers exist.

A figure with grouping commas or a unit suffix is also treated as unreadable and goes last. I could try to interpret such forms, but nothing here says they occur, and a wrong guess about a unit would misplace rows silently. If the service turns out to send them, the helper that reads the text is the single place to extend.

Two smaller cases follow from the library. Collections.sort is stable, so rows with equal figures, and rows with no number, keep the order they have in list in both directions. And since list is null until assigned, sortedBy answers with an empty ArrayList in that case. I write the comparator as an anonymous class, because the callers use that style for their callbacks and it asks nothing of the language level. Each comparison parses two strings, which is cheap for pages of the size requested, 20 rows in the industry screen, so storing parsed values would only add state that could go stale after a setter call.

The comments need to keep up. The statement at the top that the class does no arithmetic between the values stays true, because comparing the same column across rows combines nothing, but it should also say that rows can be handed back in numeric order. The comment on the 3, 5 and 20 day values should say that the stored text is left alone and that only the ordering reads it as a number.

A test should pin down the behaviour that a text comparison gets wrong. With Day3Chgper values of "9.5%", "-3.2%" and "10.1%", descending must give "10.1%", "9.5%", "-3.2%", where a text comparison would put "9.5%" first. Beyond that I would check both directions with a null and a "--" row, that ties keep their order, that list is in its first order afterwards, and that a null list yields an empty result. One case per column constant is worth having too, since a wrong field in the switch would compile without a murmur.

@@ -2,13 +2,17 @@
  * Holds a list of per-stock rows, each with a code, a name and text values for net inflow,
  * turnover, retail and main net inflow, plus net inflow and change over 3, 5 and 20 days. Every
  * row field is public and also has a getter and setter, so values can be set either way, and the
- * class does no arithmetic between them.
+ * class does no arithmetic between them. The rows can also be handed back ordered by the number
+ * in one of the value columns.
  */
 package com.velverio.market.service.newstockService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResponseStockFm extends BaseResponseBean {
     /**
@@ -22,6 +26,35 @@
          */
         public ArrayList<ListBean> list;
 
+        /**
+         * Returns the rows in a new list, ordered by the number in the given column; list keeps
+         * its own order. Rows without a readable number come last in both directions, and equal
+         * rows stay in the order they have in list. The result is empty while list is null.
+         */
+        public ArrayList<ListBean> sortedBy(final Column column, final boolean ascending) {
+            ArrayList<ListBean> rows = new ArrayList<ListBean>();
+            if (list == null) {
+                return rows;
+            }
+            rows.addAll(list);
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftNumber = left.numberIn(column);
+                    BigDecimal rightNumber = right.numberIn(column);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return ascending ? leftNumber.compareTo(rightNumber)
+                            : rightNumber.compareTo(leftNumber);
+                }
+            });
+            return rows;
+        }
+
         public static class ListBean{
             /**
              * The field names start with capitals that the accessors drop, so getCode reads Code
@@ -39,7 +72,8 @@
             public String MainNetinflow;
             /**
              * The 3-, 5- and 20-day values are independent strings; none is computed from the
-             * others or from the single NetInFlow value.
+             * others or from the single NetInFlow value. The text is kept as given; only sortedBy
+             * reads it as a number.
              */
             public String Day3Netinflow;
             public String Day5Netinflow;
@@ -99,6 +133,54 @@
                 Day20Chgper = day20Chgper;
             }
 
+            /**
+             * The number in the given column, or null when its text is missing or not a number.
+             */
+            BigDecimal numberIn(Column column) {
+                switch (column) {
+                    case NET_INFLOW:
+                        return toNumber(NetInFlow);
+                    case TURNOVER:
+                        return toNumber(Turnover);
+                    case RETAIL_NET_INFLOW:
+                        return toNumber(RetailNetinflow);
+                    case MAIN_NET_INFLOW:
+                        return toNumber(MainNetinflow);
+                    case DAY3_NET_INFLOW:
+                        return toNumber(Day3Netinflow);
+                    case DAY5_NET_INFLOW:
+                        return toNumber(Day5Netinflow);
+                    case DAY20_NET_INFLOW:
+                        return toNumber(Day20Netinflow);
+                    case DAY3_CHGPER:
+                        return toNumber(Day3Chgper);
+                    case DAY5_CHGPER:
+                        return toNumber(Day5Chgper);
+                    case DAY20_CHGPER:
+                        return toNumber(Day20Chgper);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Accepts surrounding blanks and one trailing percent sign.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCode() {
                 return Code;
             }
@@ -146,6 +228,22 @@
             public String getDay20Chgper() {
                 return Day20Chgper;
             }
+        }
+
+        /**
+         * The value columns that sortedBy can order by; code and name are not among them.
+         */
+        public enum Column {
+            NET_INFLOW,
+            TURNOVER,
+            RETAIL_NET_INFLOW,
+            MAIN_NET_INFLOW,
+            DAY3_NET_INFLOW,
+            DAY5_NET_INFLOW,
+            DAY20_NET_INFLOW,
+            DAY3_CHGPER,
+            DAY5_CHGPER,
+            DAY20_CHGPER
         }
     }
 }
